Durations can only be formatted to the whole minute. A 45-second track reads "00h00m", as if it had no length, and tracks of 3:05 and 3:55 look identical. Screens that show single tracks need a way to ask for the seconds too. In that form, a length under an hour should leave out the empty hour part, so 205 seconds reads "03m25s", while 3725 seconds reads "01h02m05s". Every part stays padded to two digits. Screens that do not ask for seconds must keep exactly the text they show today.

formatDuration takes a count of seconds, derives hour as sec / 3600 and minute as (sec % 3600) / 60, and never looks at what is left below the minute. Its comment says so plainly: seconds beyond whole minutes are dropped. That is reasonable for the total length of a playlist, where a few seconds mean nothing. For a single track it removes most of the useful information, because the hour is nearly always zero and the minute is a single digit.

The input already has the precision that is needed. The parameter is in seconds, and CurrPlayListActivity passes l / 1000L, which is probably a millisecond value brought down to seconds. So nothing has to change in what callers hand over. The loss happens entirely in the formatting, and that is where I want to give callers the choice.

I do not want to change the result for everybody. The one-argument formatDuration feeds several adapters and detail screens, some for playlists and some for search results or albums, and their labels are probably sized for the short "00h00m" shape. So that signature stays, and it delegates to a second form with a showSeconds flag set to false. A separately named method with its own copy of the hour and minute arithmetic would also work, but then two bodies would have to agree on padding for ever. One body with a flag keeps the rules together, and a differing parameter count leaves no doubt about which method an existing call reaches.

The second decision is what to do with a zero hour. Simply adding seconds at the end would turn 205 into "00h03m25s", where the first three characters tell the reader nothing and the label grows by half. Each part carries its unit letter, so "03m25s" cannot be mistaken for hours and minutes. I therefore leave the hour out when seconds are requested and the hour is zero. Without the flag the "00h" has to remain, because that is what the present text contains.

The branch for hour <= 0 currently picks between the literals "00h0" and "00h", which mixes the hour prefix with the padding of the minute. I need those apart, so the prefix becomes conditional on showSeconds and the minute padding becomes its own test on minute < 10. With the flag off, the two pieces join to the same characters as before: "00h" then "0" for a small minute, "00h" alone for ten or more. The seconds go on just before the return, after both branches have finished, so they need only one piece of code, padded in the same way.

Working through values: 205 gives hour 0 and minute 3, so today it is "00h03m", and it stays that way for existing calls. With seconds requested the prefix is skipped, the minute gives "03m", and 205 % 60 is 25, so the result is "03m25s". For 3725 the existing form gives "01h02m"; the hour branch is untouched, and 3725 % 60 is 5, so the new form gives "01h02m05s".

At the edges, 0 becomes "00m00s" with seconds and stays "00h00m" without, and exactly 3600 brings the hour back as "01h00m00s". Negative input is not handled sensibly now: -90 gives a minute of -1, which passes the minute < 10 test and ends up behind a zero. The new form would be just as odd for such values. I leave that alone, since a negative length has no agreed meaning here and choosing one would alter existing output.

A test should pin the old form first: 0, 45, 205, 600 and 3725 must give "00h00m", "00h00m", "00h03m", "00h10m" and "01h02m", which covers both sides of the minute padding I am splitting. For the new form I would check 45 as "00m45s", 205, 3599 as "59m59s", 3600 and 3725, so that the hour boundary and the padding of single-digit seconds are both held. The comment at the top of the class also needs to mention the seconds, since it describes only hours and minutes. Which screens should switch over is a separate choice for each of them.

@@ -1,7 +1,7 @@
 /*
- * Formats a count of seconds as a zero-padded hours and minutes string. Also formats a Unix
- * timestamp in seconds as a date with a month name looked up through
- * DrawableTextUtils.getDisplayString.
+ * Formats a count of seconds as a zero-padded hours and minutes string, or with the seconds
+ * included when the caller asks for them. Also formats a Unix timestamp in seconds as a date with
+ * a month name looked up through DrawableTextUtils.getDisplayString.
  */
 package com.galsaza.utils;
 
@@ -20,15 +20,30 @@
      */
     public static String formatDuration(long sec)
     {
+        return formatDuration(sec, false);
+    }
+
+    /**
+     * With showSeconds false the result is the hours and minutes text of formatDuration(long).
+     * With showSeconds true the seconds are added at the end, and the hour part is left out when
+     * it is zero. Examples: 3725 gives "01h02m05s", 205 gives "03m25s" and 0 gives "00m00s".
+     *
+     * @param sec         the duration in seconds
+     * @param showSeconds whether the seconds beyond whole minutes are shown
+     */
+    public static String formatDuration(long sec, boolean showSeconds)
+    {
         long hour = sec / 3600;
         long minute = (sec % 3600) / 60;
         String duration = "";
         if(hour <= 0)
         {
+            // A zero hour part is only kept in the hours and minutes form.
+            if(!showSeconds)
+                duration += "00h";
+
             if(minute < 10)
-                duration += "00h0";
-            else
-                duration += "00h";
+                duration += "0";
 
             duration += minute;
 
@@ -49,6 +64,18 @@
             duration += minute;
 
             duration += "m";
+        }
+
+        if(showSeconds)
+        {
+            long second = sec % 60;
+
+            if(second < 10)
+                duration += "0";
+
+            duration += second;
+
+            duration += "s";
         }
 
         return duration;
